When sending a radio transmitter to the access point ends in an error or a timeout, acknowledging the alert closes the whole form, in add mode and in replace mode. Everything the user filled in is lost, and a short connection problem means starting again. A screen that opens this dialog should be able to ask that the form stay open after an error or a timeout, so the user can save again or cancel. Success and missing permission should still close it. Screens that do not ask for this must see today's behaviour, with the same alert texts and titles.

The dialog hosts a form that the user fills in and sends with Save. Every result of that send ends in `showAlertAndBackToRadio`, whose positive callback calls `fragment.dismiss()` unconditionally. The callback has no knowledge of which result led to the alert, so an error and a success have the same consequence once the user presses OK.

For a success that is right, because the form has done its job. For `SendRTXUseCase.Result.Error` and `SendRTXUseCase.Result.Timeout` it is a poor fit. The transmitter may well not have been added, the input was complete enough to be sent, and the most useful next step is often to send it again. Dismissing the dialog throws away the form that holds this input.

So the need is a distinction at the moment of acknowledgement: does this result finish the dialog, or does the form come back? The dialog itself needs nothing new for a second attempt, since Cancel and Save belong to the form and the alert only lies on top of it. If the callback does not dismiss, the user is back on the filled form with both buttons.

I make this a choice of the opening screen instead of a new rule for everyone. `AddRTXEnduserFragment` opens the dialog through `createInstance`, and it may count on the dialog being gone after any result, for example to reload its list. A last parameter `keepOpenOnFailure` with the default `false` lets that call compile as it stands and gives it the same outcome as today.

The value has to travel in the arguments bundle with the other inputs. A plain property set on the instance inside `createInstance` would be lost when the system recreates the fragment, and the dialog would silently fall back to closing. `onCreate` already reads `rtxToReplace` and `configuration` from the arguments, so the flag belongs there as well. I read it with `getBoolean`, which returns `false` for a missing key, and that matches the default.

Next is which results count as failures worth another attempt. `Error` clearly does. `NotAuthorized` does not: the same user would press Save again with the same missing permission and get the same answer, so closing remains the sensible end. `Success` closes for obvious reasons.

`Timeout` needs more thought, because it does not say whether the access point took the transmitter. A second Save could then send something that is already stored. I still include it, since the alert shows the same error text as `Error` and a slow connection is exactly the case where trying again helps. The user can also cancel and look at the list first. This uncertainty is one more reason to leave the decision to the opening screen.

`Error` and `Timeout` currently repeat the same `message` expression, which picks between the replace and add error texts by `rtxToReplace`. They differ only in the title and in whether a throwable is passed. If I put the new decision into both branches, the repeated part grows and the two could drift apart. A small helper, `showFailureAlert`, takes the throwable and the title, chooses the message by mode and decides once whether acknowledging closes the form.

`showAlertAndBackToRadio` then gets a parameter `dismissOnAcknowledge` with the default `true`, and its callback calls `fragment.dismiss()` only when the parameter is true. Calls that do not pass it close the dialog as before, so only the failure helper has to mention it. The alternative would be a second alert function that never dismisses, but it would have to copy the `runOnUiThread` call and the hiding of the progress dialog. Both steps matter just as much when the form stays open, because a progress dialog left behind would cover the form.

Take a timeout in add mode, where `rtxToReplace` is null. Today the alert has the title `generic_warning` and the message `common_label_RADIO_addRTX_error`, and pressing OK dismisses the dialog. With the default `false`, `showFailureAlert` passes the same title and message and `dismissOnAcknowledge = true`, so OK still dismisses. With `keepOpenOnFailure = true` the alert is identical, but `dismissOnAcknowledge` is `false`, and OK leaves the form in place.

Take an error in replace mode, where `rtxToReplace` is set and the result carries a throwable. Today the alert has the title `generic_error`, the message `common_label_RADIO_replaceRTX_error` and a label derived from the throwable. The helper receives `result.throwable` and `R.string.generic_error`, so all three are the same afterwards. Only the flag determines whether OK ends the dialog or returns to the form, still in replace mode because `rtxToReplace` is untouched.

The dialog sets `isCancelable = false`, so back presses and outside touches do not close it. When the form stays open, the user therefore needs another way out, and the Cancel button provides it. There is no trap, even if the access point stays unreachable and each attempt fails. For the same reason I see no need to limit the number of attempts: each one starts with the user pressing Save. What still has to be checked is that the form can build its input a second time after a failed send; it probably can, since it reads from fields that the alert does not alter.

Several comments become wrong if I leave them. The file header says that acknowledging the alert of each outcome dismisses the dialog, and it lists what `onCreate` reads. The comment on the argument keys says that every value comes back through `getSerializable`, which is not true of a boolean read with `getBoolean`. The comment above `isCancelable` says that acknowledging a result alert dismisses the dialog. I bring all of them in line, and the documentation of `createInstance` explains the new parameter.

Tests should pin down both sides of the choice. Without the parameter, acknowledging an error and a timeout alert dismisses the dialog. With `keepOpenOnFailure = true`, the dialog is still showing after either alert, the progress dialog is gone, and a second Save that succeeds closes it. With the flag set, success and missing permission on the first attempt must also close the dialog. One more case should recreate the fragment before the failure, to show that the flag survives in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts a child form for adding a radio transmitter to an access point, or for replacing an
  * existing one, and sends the form's data through SendRTXUseCase. createInstance packs every input
- * into the arguments bundle. onCreate reads the replacement target and configuration, and
- * getContentView reads the rest, pushes the child form into an empty container and sets up Cancel
- * and Save buttons. Save checks the form, shows a progress dialog and runs a use case whose BLE
- * path uses a lazily built connectivity view model that the lifecycle callbacks keep updated. Each
- * outcome ends in an alert whose acknowledgement dismisses the dialog.
+ * into the arguments bundle. onCreate reads the replacement target, the configuration and whether a
+ * failed send keeps the form open, and getContentView reads the rest, pushes the child form into an
+ * empty container and sets up Cancel and Save buttons. Save checks the form, shows a progress
+ * dialog and runs a use case whose BLE path uses a lazily built connectivity view model that the
+ * lifecycle callbacks keep updated. Each outcome ends in an alert. Acknowledging it dismisses the
+ * dialog, except after an error or a timeout when the opener asked for the form to stay open.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
@@ -46,13 +47,15 @@
     companion object {
 
         /**
-         * Argument keys; onCreate and getContentView read each value back with getSerializable.
+         * Argument keys; onCreate and getContentView read the values back with getSerializable,
+         * except for KEEP_OPEN_ON_FAILURE, which is a plain boolean.
          */
         private const val ACCESS_POINT = "accessPoint"
         private const val RTX = "rtx"
         private const val CONFIGURATION = "configuration"
         private const val IDS = "ids"
         private const val RTX_TO_REPLACE = "rtxToReplace"
+        private const val KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure"
 
         const val ADD_RTX_FORM = "addRTXForm"
 
@@ -61,13 +64,18 @@
         /**
          * A null rtxToReplace is stored as a null entry, and onCreate reads it back as add mode; a
          * non-null value switches titles, messages and send data to replace mode.
+         *
+         * With keepOpenOnFailure set, acknowledging an error or timeout alert returns to the
+         * filled form, so the user can save again or cancel. By default the dialog closes after
+         * every result. Success and a missing permission close it in either case.
          */
         fun createInstance(
             accessPoint: AccessPoint,
             button: AccessPointRTX,
             configuration: AccessPointRTXConfiguration,
             simplyIdAndIdTxList: List<SimplyIdAndIdTx>,
-            rtxToReplace: AccessPointRTX?
+            rtxToReplace: AccessPointRTX?,
+            keepOpenOnFailure: Boolean = false
         ): AddRTXFormDialogFragment =
             AddRTXFormDialogFragment().apply {
                 arguments = bundleOf(
@@ -75,7 +83,8 @@
                     RTX to button,
                     CONFIGURATION to configuration,
                     IDS to simplyIdAndIdTxList,
-                    RTX_TO_REPLACE to rtxToReplace
+                    RTX_TO_REPLACE to rtxToReplace,
+                    KEEP_OPEN_ON_FAILURE to keepOpenOnFailure
                 )
             }
     }
@@ -98,9 +107,16 @@
      */
     private lateinit var configuration: AccessPointRTXConfiguration
 
+    /**
+     * Whether the form stays open once the user has acknowledged an error or timeout alert. It is
+     * read from the arguments, so the opener's choice survives a recreation of the fragment.
+     */
+    private var keepOpenOnFailure: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that back presses and outside touches never close the
-        // dialog; only Cancel or acknowledging a result alert dismisses it.
+        // dialog; only Cancel or acknowledging a result alert dismisses it, and with
+        // keepOpenOnFailure an error or timeout alert leaves it open.
         isCancelable = false
         super.onCreate(savedInstanceState)
         // The safe cast turns a missing or null entry into null, which means add mode, while the
@@ -108,6 +124,8 @@
         rtxToReplace = requireArguments().getSerializable(RTX_TO_REPLACE) as? AccessPointRTX
         configuration =
                 requireArguments().getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
+        // A missing entry reads as false, which closes the dialog after every result.
+        keepOpenOnFailure = requireArguments().getBoolean(KEEP_OPEN_ON_FAILURE)
     }
 
     override fun getContentView(
@@ -227,18 +245,14 @@
                         )
 
                     is SendRTXUseCase.Result.Error ->
-                        showAlertAndBackToRadio(
-                            fragment = this,
+                        showFailureAlert(
                             throwable = result.throwable,
-                            message = if (rtxToReplace != null) R.string.common_label_RADIO_replaceRTX_error else R.string.common_label_RADIO_addRTX_error,
                             title = R.string.generic_error
                         )
 
                     SendRTXUseCase.Result.Timeout ->
-                        showAlertAndBackToRadio(
-                            fragment = this,
+                        showFailureAlert(
                             throwable = null,
-                            message = if (rtxToReplace != null) R.string.common_label_RADIO_replaceRTX_error else R.string.common_label_RADIO_addRTX_error,
                             title = R.string.generic_warning
                         )
 
@@ -272,11 +286,31 @@
             })
     }
 
+    /**
+     * Alert for the results that are worth another attempt, Error and Timeout. The error text
+     * follows the mode, and keepOpenOnFailure decides whether acknowledging the alert closes the
+     * form or returns to it.
+     */
+    private fun showFailureAlert(throwable: Throwable?, title: Int) {
+        showAlertAndBackToRadio(
+            fragment = this,
+            throwable = throwable,
+            message = if (rtxToReplace != null) R.string.common_label_RADIO_replaceRTX_error else R.string.common_label_RADIO_addRTX_error,
+            title = title,
+            dismissOnAcknowledge = !keepOpenOnFailure
+        )
+    }
+
+    /**
+     * Hides the progress dialog and shows the result. Acknowledging the alert goes back to the
+     * radio screen, unless dismissOnAcknowledge is false, in which case the form stays open.
+     */
     private fun showAlertAndBackToRadio(
         fragment: AddRTXFormDialogFragment,
         throwable: Throwable?,
         message: Int,
-        title: Int
+        title: Int,
+        dismissOnAcknowledge: Boolean = true
     ) {
         // The UI work is posted to the UI thread so the result callback may arrive on any thread.
         fragment.runOnUiThread {
@@ -286,10 +320,11 @@
                 throwable?.getJWErrorMessageLabel(),
                 message,
                 title,
-                // closes the form once the result has been acknowledged
+                // closes the form once the result has been acknowledged, or leaves it as the user
+                // filled it in, with Cancel and Save still available
                 object : SCActivity.DialogCallBack {
                     override fun dialogCallBackPositive() {
-                        fragment.dismiss()
+                        if (dismissOnAcknowledge) fragment.dismiss()
                     }
                 }
             )
